Leaving the online top-up page can crash the app instead of failing gracefully. The back key, once browser history is used up, and a tap on the back image both build and switch to the home window. Nothing guards that step. If the home window cannot be built, stored or switched to, the exception escapes the event handler. If the store lookup still comes back empty, an empty window is handed to the switch. The same gap exists when the shop page is loaded on every switch to this window. Failures should leave the user on this page with a short reason shown in the title strip.

Two event handlers on this window lead back to the home window: 在线充值$按下某键 for the back key and 图片框1$被单击 for the image. In the key handler this happens only after 腾讯X5内核浏览器1.可否后退() reports no earlier page. Both run the same three steps. They read the window stored under "窗口_首页". If that is null, they construct a new 窗口_首页 and pass it to 应用操作.保存窗口. Then they read the key again and hand the result straight to 应用操作.切换窗口. None of these steps is checked.

That leaves three ways to fail, and today none of them is handled. First, the constructor of 窗口_首页 can throw. It probably builds all of its own controls the way this window's $define does, and any runtime exception there escapes the back-key or click event and probably takes the app down. Second, the save can appear to succeed while the second read still returns null. Then 切换窗口 receives null, which at best does nothing visible and at worst fails inside the runtime. Third, the switch itself can throw. In every case the user pressed back or tapped the image and either nothing happens or the app crashes, with no indication of why.

The second read is also not a wasted call. The existing comment explains that it is how repeated exits reuse a single stored home window. So I keep the read, and I test what it returns before using it rather than trusting the save.

The same weakness shows up once more in 在线充值$切换完毕. It calls 腾讯X5内核浏览器1.跳转 with the fixed shop address on every switch to this window. Anything that call throws synchronously escapes the switch event. Network problems during the page load are probably reported later through the browser component's own callbacks, and wrapping the call does nothing for them. I only intend to catch what the call itself raises, and the task wording should not promise more than that.

For the user-facing part, the window already has a natural place for a message: 标签2, the colored title strip that shows "在线充值" at the top of the page. It is always visible and sits at the top of the page, with the browser starting at 0.062 of usable height, just inside the strip's 0.066 height, so the page content overlaps only the strip's lowest edge. Showing the reason there keeps the user on a working page and tells them what went wrong. That is better than a silent no-op, and much better than a crash. The message is the title, a short reason and, when the exception carries one, its message after a colon.

I reset the strip to its normal text at the start of 在线充值$切换完毕. Otherwise a failure message left there would outlive the switch and show up the next time the user comes back to this page. Because of that reset, the plain title text is needed in two places, $define and the switch handler. I give it one private constant so the two cannot drift apart, and $define's 标签2.标题 call uses that constant too. The visible title stays "在线充值", exactly as before.

The duplicated fetch-or-create code is where the new checks have to go, and writing them twice would make the two paths drift. I pull the sequence into one private helper that both handlers call. The image handler's comment about having no history check stays true, because the history check lives in the key handler, not in the helper. The key handler's long comment about the second lookup moves into the helper. I extend it there to say that each failing step now leaves the window in place and reports why. The helper is private and both existing handlers keep their names and signatures, so the event wiring registered in $define is untouched.

I considered keeping the calls inline in each handler and wrapping each whole block in one try/catch. That would turn every failure into a single vague message and would still not cover the null-after-save case, which throws nothing. Separate checks give three distinct reasons: the home window could not be created, it could not be stored, or the switch failed. Those tell a maintainer which step to look at.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface as they do now. The runtime calls used here declare no checked exceptions, so RuntimeException covers everything they can throw in normal use.

I avoid declaring a local variable for the home window, because I do not want to assume the exact return type of 应用操作.读取窗口. The helper keeps the calls in the same form the file already uses: it compares 读取窗口("窗口_首页") with null, constructs inside the 保存窗口 call, and passes a fresh 读取窗口 result to 切换窗口. That keeps the code compiling against whatever those methods really declare. It also means a window stored by another page is still picked up exactly as today.

Here is a concrete case. Suppose no home window is stored yet and the 窗口_首页 constructor throws a RuntimeException with the message "x". Today that exception leaves 在线充值$按下某键 and nothing catches it in this file. Afterwards the user stays on the page and the strip reads "在线充值 - 首页创建失败: x". Now suppose the constructor works but the second read still yields null. Today 切换窗口(null) is called. Afterwards the switch is skipped and the strip reads "在线充值 - 首页保存失败". When everything works, the helper performs the same calls in the same order as now, plus one extra read of the key after a save, and the user lands on the home window with no visible difference.

On the back-key path, the BooleanReferenceParameter 屏蔽 is left untouched, just as it is today. Whatever the runtime does with an unblocked back key after a failed switch stays the same. The only difference is that it no longer follows a crash or a null switch. When the browser can still go back, the key keeps stepping through history and never reaches the helper.

A test should pin down four things. With a working home window, both the back key at the start of history and the image tap end on that window, and the stored instance is reused across repeated exits. With a home window whose construction throws, neither handler throws, and the title strip shows the creation failure text. When the store returns null after saving, 切换窗口 is never called and the strip shows the save failure. After a failure, switching to this window again restores the strip to "在线充值" before the page is loaded.

@@ -54,6 +54,9 @@
 	@SimpleDataElement
 	public  腾讯X5内核浏览器 腾讯X5内核浏览器1;
 
+	//标题栏正常显示的文字,出错提示后由切换完毕恢复
+	private static final String 标题文字 = "在线充值";
+
 	//窗口_创建完毕
 	public void 在线充值$创建完毕()
 	{
@@ -65,8 +68,15 @@
 	public void 在线充值$切换完毕()
 	{
 		// Navigation runs on every switch to this window, not only on creation, so coming back
-		// here loads the shop page again.
-		腾讯X5内核浏览器1.跳转("http://shop.example/item.html");
+		// here loads the shop page again. The title strip is reset first so that an earlier
+		// failure message does not outlive the switch; a failure raised by the call itself is
+		// shown there instead of escaping the event.
+		标签2.标题(标题文字);
+		try {
+			腾讯X5内核浏览器1.跳转("http://shop.example/item.html");
+		} catch (RuntimeException e) {
+			显示错误("页面加载失败", e);
+		}
 	}
 
 	//窗口_按下某键
@@ -78,13 +88,7 @@
 			if (腾讯X5内核浏览器1.可否后退()) {
 				腾讯X5内核浏览器1.后退();
 			} else  {
-				// The home window is looked up by key; if none was saved yet, one is built and
-				// stored, and the second lookup returns that stored instance, so repeated exits
-				// reuse a single home window.
-				if (应用操作.读取窗口("窗口_首页") == null) {
-					应用操作.保存窗口("窗口_首页",new 窗口_首页());
-				}
-				应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
+				切换到首页();
 			}
 		}
 	}
@@ -94,10 +98,43 @@
 	{
 		// Same fetch-or-create step as the back key, but with no history check, so the image
 		// leaves the window whatever page the browser is on.
+		切换到首页();
+	}
+
+	//切换到首页窗口,失败时留在本窗口并在标题栏说明原因
+	private void 切换到首页()
+	{
+		// The home window is looked up by key; if none was saved yet, one is built and stored,
+		// and the second lookup returns that stored instance, so repeated exits reuse a single
+		// home window. Each step that can fail leaves this window in place and says why in the
+		// title strip instead of letting the exception escape the event handler.
 		if (应用操作.读取窗口("窗口_首页") == null) {
-			应用操作.保存窗口("窗口_首页",new 窗口_首页());
-		}
-		应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
+			try {
+				应用操作.保存窗口("窗口_首页",new 窗口_首页());
+			} catch (RuntimeException e) {
+				显示错误("首页创建失败", e);
+				return;
+			}
+			if (应用操作.读取窗口("窗口_首页") == null) {
+				显示错误("首页保存失败", null);
+				return;
+			}
+		}
+		try {
+			应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
+		} catch (RuntimeException e) {
+			显示错误("切换首页失败", e);
+		}
+	}
+
+	//在标题栏显示出错原因,异常带有说明时附在后面
+	private void 显示错误(String 说明, RuntimeException 异常)
+	{
+		String 文字 = 标题文字 + " - " + 说明;
+		if (异常 != null && 异常.getMessage() != null) {
+			文字 = 文字 + ": " + 异常.getMessage();
+		}
+		标签2.标题(文字);
 	}
 
 	public 在线充值() {
@@ -126,7 +163,7 @@
 		// Height is 6.6% of usable height: a 2060 screen with a 60 status bar leaves 2000, giving
 		// 132.
 		标签2.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签2.标题("在线充值");
+		标签2.标题(标题文字);
 		标签2.背景颜色(-15550475);
 		标签2.字体颜色(Color.WHITE);
 		标签2.粗体(true);
